MenuListHolder always strips the bottom margin from its row when it is bound, whatever the row's layout asks for. That suits a row which closes the outer list, but a screen that places another row underneath loses the spacing its layout defines and has no way to get it back. Whoever creates the row, directly or through MenuListHolderFactory, should be able to say that the layout's bottom margin stays. Code that says nothing must keep today's behaviour, with the margin removed, and existing constructor calls must go on working unchanged.

After installing the inner adapter, bind goes straight on to the step commented "remove the bottom margin". It reads the layout params of the stored itemView and, as the comments there say, zeroes the margin on margin-aware params and sets them again so that the view lays itself out anew. Nothing stands in front of that step: no field, no constructor argument and no property of the bound list has any influence on it.

The cause is that a decision about placement is fixed inside the holder. Whether the space under the row is wanted depends on what comes after it in the outer list, and the holder does not know that. The code that sets up the outer list does know, but all it can hand over today, apart from the row's view, is a click listener, both to MenuListHolder and to MenuListHolderFactory. Changing the margin in the row's layout does not help either, because bind overrides it each time.

The choice therefore belongs where the listener already enters. I give both the holder and its factory a second constructor with a boolean, keepBottomMargin, stored in a final field on each. The factory passes it along in createViewHolder, just as it passes the listener. Since it is fixed when the holder is created, every row from one factory behaves the same way, and rebinding a row cannot flip it between two states.

I considered taking a margin in pixels instead. That would be more general, but it would move a dimension out of the layout and into Java, where each caller would have to convert it from density-independent units. The layout already states the space it wants, and the only trouble is that bind discards it. A yes-or-no choice that leaves the layout in charge is enough. Making the decision per bound list is no better: the list is a plain List of MenuItem2 with no room for such a hint, and once a recycled row has been zeroed its former margin would have to be remembered somewhere to be restored.

Take a row whose layout gives a bottom margin of 24 pixels. Under the present lines the first bind turns 24 into 0, and every later bind finds 0 and leaves it at 0. With the new lines a row made through the existing two-argument constructor, or through the one-argument factory constructor, does the same: 24 becomes 0. A row made with keepBottomMargin set to true skips the step, so the margin is still 24 after the first bind and after any number of further ones.

A row whose layout has a bottom margin of 0 looks the same either way, since there is nothing to keep. Params that carry no margins are already left alone according to the comment in bind, and that remains so on the default path; on the keeping path they are not even read. One small consequence of keeping is that the layout params are not set again during bind, so this step requests no layout pass. That does no harm, because the pass is only there to apply the zeroed margin, and installing the inner adapter happens before it in both cases.

For compatibility, the old constructors stay with the same parameters and delegate with false. Callers that pass only the listener compile as before and get the same row as before. I would rather have the flag read as "keep" than "remove", so that false, the value the old signatures pass, stands for the existing behaviour.

In bind I move the margin step into a private method, removeBottomMargin, and call it only when keepBottomMargin is false. That leaves bind as two short steps, and it spares the margin code another level of nesting around its own check. The old one-line comment turns into the description of that method. The class description should mention the margin too, as it says nothing about it now and there is a choice to explain.

A test should pin down three things on a row with margin-aware params and a non-zero bottom margin. The old constructors bring it to 0 after bind, the new ones with true leave it as it was after two binds in a row, and the new ones with false match the old. At least one of these should go through MenuListHolderFactory, because a factory that forgot to hand the flag on would still compile if it called the shorter holder constructor.

@@ -20,6 +20,9 @@
 
 /**
  * Holds a list of {@link MenuItem2} and shows it in a nested list of clickable menu items.
+ * <p>
+ * The row drops its own bottom margin when it is bound, unless it is created to keep it. A row that
+ * keeps it leaves the space below itself that its layout asks for.
  */
 public class MenuListHolder extends ItemAdapter.ItemViewHolder<List<MenuItem2>> {
     private final RecyclerView recyclerView;
@@ -28,25 +31,54 @@
      * view.
      */
     private final View itemView;
+    /**
+     * True if the bottom margin set by the row's layout stays in place when the row is bound.
+     */
+    private final boolean keepBottomMargin;
     private final ItemAdapter.ItemClickListener<MenuItem2> listener;
 
+    /**
+     * Creates a row that drops its bottom margin when it is bound.
+     */
     public MenuListHolder(View itemView, ItemAdapter.ItemClickListener<MenuItem2> listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * @param keepBottomMargin true to leave the bottom margin of the row as its layout sets it
+     */
+    public MenuListHolder(View itemView, ItemAdapter.ItemClickListener<MenuItem2> listener,
+                          boolean keepBottomMargin) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.recycler_view);
         this.itemView = itemView;
+        this.keepBottomMargin = keepBottomMargin;
         this.listener = listener;
     }
 
     public static class MenuListHolderFactory implements ItemAdapter.ViewHolderFactory<List<MenuItem2>, MenuListHolder> {
         private final ItemAdapter.ItemClickListener<MenuItem2> listener;
+        private final boolean keepBottomMargin;
 
+        /**
+         * Creates rows that drop their bottom margin when they are bound.
+         */
         public MenuListHolderFactory(ItemAdapter.ItemClickListener<MenuItem2> listener) {
+            this(listener, false);
+        }
+
+        /**
+         * @param keepBottomMargin true to leave the bottom margin of each row as its layout sets it
+         */
+        public MenuListHolderFactory(ItemAdapter.ItemClickListener<MenuItem2> listener,
+                                     boolean keepBottomMargin) {
             this.listener = listener;
+            this.keepBottomMargin = keepBottomMargin;
         }
 
         @Override
         public MenuListHolder createViewHolder(View view) {
-            return new MenuListHolder(view, listener);
+            return new MenuListHolder(view, listener, keepBottomMargin);
         }
     }
 
@@ -56,7 +88,15 @@
         // this call and never one left over from a recycled row.
         recyclerView.setAdapter(createAdapter(object));
 
-        // remove the bottom margin
+        if (!keepBottomMargin) {
+            removeBottomMargin();
+        }
+    }
+
+    /**
+     * Zeroes the bottom margin of the row, so that no space is left below the nested list.
+     */
+    private void removeBottomMargin() {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // Only margin-aware params carry a bottom margin, so any other params are left untouched.
         // Setting the params again makes the view lay itself out with the zeroed margin.
